The action codes in `ItemActionListener` are written as bare three-digit literals. Each section belongs to its own hundred, but nothing in the declarations says so: the reader has to infer the range from the digits, and the list codes in the 800s even come before the recipe codes in the 700s. Anyone adding a code or a section has to scan every literal to find a free number. Make the hundred that each section owns explicit in the declarations themselves, and easy to compare across sections. Every existing constant must keep its name and its exact value, because callers depend on both.

The companion object holds 22 public `const val` codes in nine sections, and each code is a standalone literal such as `PAYMENT_REMOVE = 401` or `CONFLICT_REMOVE = 601`. The scheme behind the numbers is that every section has a hundred to itself, so a handler that receives `type` can tell a payment action from a conflict action by value alone. That scheme exists only in the digits and in comments. The banner above a section gives it a title, but it does not say which range the section owns.

This makes the numbers awkward to extend. Somebody adding a section has to read all the literals to learn which hundreds are taken, and the order of declaration does not help, since `LIST_CLICKED = 801` precedes `RECIPE_CLICKED = 700`. Somebody adding a code to an existing section has to copy the leading digit correctly. If they mistype it, the result is still a valid `Int` that looks like its neighbours, and it may equal a code from another section.

I want the range to be a named thing. Nine private constants at the top of the companion object, `PRODUCT_BASE = 100` through `SEARCH_BASE = 900`, give each section its hundred, and every code becomes its base plus an offset. The bases sit together rather than under each banner because the useful question is how they compare: in one block in ascending order, a repeated or missing hundred is obvious at a glance. The block also puts `RECIPE_BASE` before `LIST_BASE`, so the numeric order is clear without moving either section.

An enum would be the more modern way to model a closed set of actions, but it does not fit here. `onItemAction` takes `type: Int`, and callers such as the address and payment views pass plain numbers like 501 and 401, while the fragments that implement the listener override the `Int` signature. Changing the parameter type would break all of them, and an enum beside the integers would be a second list to keep in step. Nesting the codes in one object per section would show the grouping too, but it would change the qualified name of every constant.

I also rule out numbering the codes automatically from their position. The existing numbers have gaps that must survive: the product section has no 104, and the location section starts at 303. Explicit offsets keep both, because `PRODUCT_SUBSTITUTIONS_CLICKED` is `PRODUCT_BASE + 5` and `LOCATION_SELECTED` is `LOCATION_BASE + 3`. The comment about 104 therefore remains true as it stands, and so does the one saying that the recipe section keeps its 700 range.

Two values show that the result is the same. Today `LIST_REMOVE` is the literal 802; afterwards it is `LIST_BASE + 2`, which is 800 + 2, again 802. `ITEM_CLICKED` is 900 today and becomes `SEARCH_BASE + 0`, still 900. I write the `+ 0` for the three codes that sit exactly on their base, so that they read as the first code of a section and not as an alias for the base itself.

The sum of two constant integers is a constant expression in Kotlin, so every code can stay a `const val`. It is still computed at compile time and still works wherever a constant is required, such as an annotation argument. The bases are private because they are not actions: nobody should pass `PAYMENT_BASE` to `onItemAction`, and keeping them private adds nothing to what other files can refer to.

There is a cost. Because some callers pass raw numbers, a person who searches for 303 no longer lands directly on `LOCATION_SELECTED`; they have to find the base 300 first and then the offset 3. I accept that, since the block of bases makes the first step short. The compiler also does not stop anyone from writing an offset of 100 or more, which would run into the next hundred, so the comment above the bases states that limit.

What a test should pin down is the numbers themselves. It should compare each of the 22 constants with its literal value, for example `TIME_CLICKED` with 305 and `FENROLOR_FLYER_CLICKED` with 902, and not with a base plus an offset, which would only repeat the declaration. A check that all the values are distinct would also be worthwhile, because uniqueness is what lets one handler serve several sections.

@@ -15,64 +15,75 @@
 
     companion object {
 
+        // Each group owns the hundred codes that start at its base, so offsets stay below 100.
+        private const val PRODUCT_BASE = 100
+        private const val SUGGESTION_BASE = 200
+        private const val LOCATION_BASE = 300
+        private const val PAYMENT_BASE = 400
+        private const val ADDRESS_BASE = 500
+        private const val CONFLICT_BASE = 600
+        private const val RECIPE_BASE = 700
+        private const val LIST_BASE = 800
+        private const val SEARCH_BASE = 900
+
         //-----------------------------------------
         // About (Product Sub Items)
         //-----------------------------------------
-        const val PRODUCT_ADD_NOTE_CLICKED = 101
-        const val PRODUCT_CART_QUANTITY = 102
-        const val PRODUCT_CART_CLICKED = 103
+        const val PRODUCT_ADD_NOTE_CLICKED = PRODUCT_BASE + 1
+        const val PRODUCT_CART_QUANTITY = PRODUCT_BASE + 2
+        const val PRODUCT_CART_CLICKED = PRODUCT_BASE + 3
         // 104 is not assigned, so the product group jumps from 103 to 105.
-        const val PRODUCT_SUBSTITUTIONS_CLICKED = 105
+        const val PRODUCT_SUBSTITUTIONS_CLICKED = PRODUCT_BASE + 5
 
         //-----------------------------------------
         // Suggestion (ProductSearchBag)
         //-----------------------------------------
-        const val SUGGESTION_CLICKED = 200
-        const val SUGGESTION_REDIRECT_CLICKED = 201
+        const val SUGGESTION_CLICKED = SUGGESTION_BASE + 0
+        const val SUGGESTION_REDIRECT_CLICKED = SUGGESTION_BASE + 1
 
         //-----------------------------------------
         // Location
         //-----------------------------------------
-        const val LOCATION_SELECTED = 303
-        const val DATE_CLICKED = 304
-        const val TIME_CLICKED = 305
+        const val LOCATION_SELECTED = LOCATION_BASE + 3
+        const val DATE_CLICKED = LOCATION_BASE + 4
+        const val TIME_CLICKED = LOCATION_BASE + 5
 
         //-----------------------------------------
         // Payment Card List
         //-----------------------------------------
-        const val PAYMENT_REMOVE = 401
-        const val PAYMENT_MAKE_PRIMARY = 402
+        const val PAYMENT_REMOVE = PAYMENT_BASE + 1
+        const val PAYMENT_MAKE_PRIMARY = PAYMENT_BASE + 2
 
         //-----------------------------------------
         // Addresses List
         //-----------------------------------------
-        const val ADDRESS_REMOVE = 501
+        const val ADDRESS_REMOVE = ADDRESS_BASE + 1
 
         //-----------------------------------------
         // Conflict List
         //-----------------------------------------
-        const val CONFLICT_REMOVE = 601
-        const val CONFLICT_SELECT_TIME_SLOT = 602
+        const val CONFLICT_REMOVE = CONFLICT_BASE + 1
+        const val CONFLICT_SELECT_TIME_SLOT = CONFLICT_BASE + 2
 
         //-----------------------------------------
         // List List
         //-----------------------------------------
-        const val LIST_CLICKED = 801
-        const val LIST_REMOVE = 802
+        const val LIST_CLICKED = LIST_BASE + 1
+        const val LIST_REMOVE = LIST_BASE + 2
 
         //-----------------------------------------
         // Recipe List
         //-----------------------------------------
-        const val RECIPE_CLICKED = 700
+        const val RECIPE_CLICKED = RECIPE_BASE + 0
         // The recipe group is declared after the list group but keeps its own 700 range.
-        const val RECIPE_HEADER_CLICKED = 701
-        const val RECIPE_SUGGESTION_CLICKED = 702
+        const val RECIPE_HEADER_CLICKED = RECIPE_BASE + 1
+        const val RECIPE_SUGGESTION_CLICKED = RECIPE_BASE + 2
 
         //-----------------------------------------
         // Search
         //-----------------------------------------
-        const val ITEM_CLICKED = 900
-        const val FILTER_CLICKED = 901
-        const val FENROLOR_FLYER_CLICKED = 902
+        const val ITEM_CLICKED = SEARCH_BASE + 0
+        const val FILTER_CLICKED = SEARCH_BASE + 1
+        const val FENROLOR_FLYER_CLICKED = SEARCH_BASE + 2
     }
 }
